An ad page in AdsAdapter stays without a picture when the image URL chosen for the device cannot be loaded, even though the same ad also carries a URL for the other device class. When the preferred image is missing or fails, the page should show the ad's other image instead. This matters most for no-action ads, which have no headline, subline or button.

Each ad page picks exactly one URL: `srcUrlTablet` when `LayoutUtility.isTablet(context)` is true, otherwise `srcUrl`. That URL goes to Glide and the result goes into `ad_image`. The request has no error branch, so when it fails, Glide has nothing to display and the code never looks at the other URL. For an ad of the no-action type the page then loses its whole message, because the headline, subline and button are hidden for that type. Yet the `AdImageContent` in hand still holds a second address that may well work.

The two URLs are meant for different screens, so the alternative may be scaled or cropped less well than the preferred image. I still prefer an imperfectly sized ad to an empty page. A generic error drawable would be the other obvious choice, but it would need a new resource and would tell the user nothing about the ad. A `RequestListener` that starts a second load from its failure callback would also work, but it means handling the target and the timing of the second load myself. Glide's `error` overload that takes another request builder does exactly this job: the second request starts only after the first one fails, and it belongs to the same target, so clearing the target covers both.

Take a tablet and an ad whose `srcUrlTablet` points to a deleted file while `srcUrl` is valid. Under the present lines the tablet request fails and `ad_image` gets no bitmap. Under the new lines the same failure starts a request for `srcUrl`, and that image fades in. On a phone the roles are swapped: a broken `srcUrl` leads to `srcUrlTablet`. If the preferred URL loads, the other one is never requested, so the normal case shows the same image with the same cross-fade as today.

Two edge cases need care. If both fields hold the same address, trying it again after a failure only costs another request, so the fallback becomes null in that case. Glide treats a null model as a failed load without going to the network, and the page ends up without an image, as it does now. The same happens when both addresses differ but neither works. A preferred URL that is null or empty also counts as a failed load, so it reaches the fallback without a separate check.

I put the loading into a private function, because two URLs and a nested request would crowd the binding code. `StartFragment` constructs the adapter with a context, a list and a listener, and none of that changes. The class comment should mention the second attempt. A test should pin down that a failing preferred URL leads to the other one for both device classes, that a successful load never requests the fallback, and that identical URLs are not requested twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page per AdImageContent, inflated from item_ad_image. Glide loads the
- * tablet or phone image URL into each page. For ads of the no-action type the headline, subline
+ * tablet or phone image URL into each page, and tries the other one of the two if that load
+ * fails. For ads of the no-action type the headline, subline
  * and button are hidden; for others they are filled, and a button click goes to the listener. The
  * next-page arrow only reports onNextClicked, so paging is left to the listener. instantiateItem
  * adds each inflated view to the container and returns it as the page key, which isViewFromObject
@@ -43,11 +44,7 @@
                 context?.let {
                     // Binding only happens with a non-null context, because both the Glide request
                     // and the tablet check need it.
-                    GlideApp.with(context)
-                            .asBitmap()
-                            .load(if (LayoutUtility.isTablet(context)) image.srcUrlTablet else image.srcUrl)
-                            .transition(BitmapTransitionOptions.withCrossFade())
-                            .into(adImageLayout.findViewById(R.id.ad_image))
+                    loadAdImage(context, image, adImageLayout.findViewById(R.id.ad_image))
 
                     // The type string is compared with the server value of NO_ACTION; such ads
                     // keep only the image and the next arrow as tappable parts.
@@ -88,6 +85,31 @@
 
     override fun isViewFromObject(view: View, aObject: Any) = view === aObject
 
+    /**
+     * Loads the image meant for this device class. If that load fails, the image for the other
+     * device class is shown instead, so that the page does not stay empty.
+     */
+    private fun loadAdImage(context: Context, image: AdImageContent, imageView: ImageView) {
+        val isTablet = LayoutUtility.isTablet(context)
+        val preferredUrl = if (isTablet) image.srcUrlTablet else image.srcUrl
+        val otherUrl = if (isTablet) image.srcUrl else image.srcUrlTablet
+        // Repeating the URL that has just failed is pointless. Glide fails a null model at once,
+        // without a network request.
+        val fallbackUrl = otherUrl.takeIf { it != preferredUrl }
+
+        val fallbackRequest = GlideApp.with(context)
+                .asBitmap()
+                .load(fallbackUrl)
+                .transition(BitmapTransitionOptions.withCrossFade())
+
+        GlideApp.with(context)
+                .asBitmap()
+                .load(preferredUrl)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .error(fallbackRequest)
+                .into(imageView)
+    }
+
     interface AdClickListener {
         fun onAdClicked(adItem: AdImageContent)
         fun onNextClicked()
